The parsed deployment log event throws away the "links" array that comes with it. Code that holds an event cannot find out which resources the service relates it to, or where they are, without building locations itself.

Callers should be able to read an event's links in response order, each with its "rel" and "href". Events without links should give an empty result, never null. A missing or null "rel" or "href" is acceptable, and other link properties are ignored. An entry that is not an object, or a "rel" or "href" holding a structure, should now be rejected as malformed.

The "links" branch of the key switch asserts that an array follows and then calls skipToEndStructure, with a comment saying that the links are skipped. Nothing is stored, and the fields next to it (description, date, updatedBy, services) have no counterpart for links. So the parser knows the property well enough to tolerate it, yet a caller has no way to learn what it held. The default branch right after it throws on an unexpected property, which suggests the "links" branch is there mainly to keep that strictness from failing on a property everyone expects.

That matters because a link is the service's own statement of where a related resource lives. Without it, a client that wants to go from a log event to that resource has to assemble the location by hand and stay in step with the server's layout. The information already arrives in the response, so no extra request is needed; it only has to be kept.

I want to hold the links as a list of small immutable objects, each with a relation and a target. A map from relation to target would be shorter and is tempting, but it silently loses an entry when two links share a relation, and it has no good place for a link whose relation is missing. A list keeps the order and every entry, and a caller who wants one relation can scan it easily, since these arrays are probably short.

The type belongs inside this class, next to the nested Factory. Only log events need it for now, and nesting leaves the package's top-level names alone. If other response classes later want links too, moving the type out is a decision to take then, with their needs in view. The constructor stays private, because only the parser has a reason to create one, and the enclosing class can still reach it.

The property names are "rel" and "href", the usual pair for this kind of link array. I take them from convention, since the present branch never looks inside the array and so says nothing about the contents. That assumption still has to be checked against a real response from the service. If the names turned out to differ, the entries would still parse, but with null in both places, which is a mild failure and an easy one to spot.

The main compatibility risk is that the present code accepts whatever the array contains. If I applied the switch's strict rule for unexpected properties to each link, a response with an additional property such as "method" or "title" would begin to fail where it parses today. So within a link object I ignore every property other than the two I read. When the ignored property is an object or an array, I use skipToEndStructure on it, the same call the present branch makes for the whole array.

A plain value under an ignored property needs a little thought. I advance to it with nextState and then leave it unread, relying on the following nextState call to move past it. I expect the reader to allow that, because skipping a whole array of objects must also pass over values nobody asks for, but it is worth confirming with an ignored string, number and boolean in a test. Reading the value instead would mean choosing an accessor for every type, which is worse for something that is being discarded.

Null deserves separate care. A JSON null for "rel" or "href" passes unnoticed today, and I do not want to depend on what nextStringValue does with one. So I check the value type first and return null for NULL_VALUE, and only otherwise ask for the string. Leaving the property out gives the same null, since both locals start that way. A caller who needs a target therefore has to check it, and the accessor comments say so.

Some input does become stricter. The loop continues only while the next state is OBJECT, and afterwards asserts END_ARRAY, so an array such as [5] passes over the loop and fails that assertion, where the present skip accepts it. Likewise, a "rel" or "href" whose value is itself an object or array fails the VALUE assertion. I think that is right: such content is not a link, and dropping it quietly would hide a broken response. A number there goes to nextStringValue, and what happens next is that method's decision.

Take an event whose "links" value is [{"rel":"self","href":"first","method":"GET"},{"href":"second","rel":null}]. The present branch passes over all of it and the event retains nothing. With the new parsing, the event carries two links in that order: one with relation "self" and target "first", the other with a null relation and target "second". The "method" property disappears, and the reversed order of keys in the second entry makes no difference.

For the value [], the loop body never runs, the END_ARRAY assertion is satisfied, and the list is empty. I also give the field an empty list from the start, so an event that has no "links" property at all returns the same thing. Null would let a caller tell the two apart, but I see no use for that distinction, and every caller would pay for it with a check before iterating. The same default covers an instance that ends up holding an error.

The list is collected in a local variable and stored only once the closing state has been verified, so a failure halfway never leaves a partial list on the object. It is wrapped as unmodifiable before being stored, because the accessor hands out the field itself and this class otherwise offers no setter for links. If the property appears twice in one object, the later array replaces the earlier one instead of adding to it.

Existing callers need no change. The deployment data class keeps a list of these log events and obtains them through new RESTClientDeploymentLogData.Factory(), and the Factory's name and its constructor are untouched. It will receive events that also carry their links, and the stricter handling of malformed entries probably reaches it as well, since its events come from the same parsing. No existing accessor changes its signature.

Tests should cover the two-link example above, checking order, values and the null relation; an empty array and an absent property, both giving an empty list; and an ignored property holding an object or array placed before "href", to prove that parsing resumes at the right point. Another key following "links" in the event should still be read. Finally, [5] and an object under "rel" should both be rejected, and an attempt to add to the returned list should fail.

@@ -12,8 +12,11 @@
 import com.oracle.determinations.web.restclient.data.RESTClientErrorData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Class <CODE>RESTClientDeploymentLogData</CODE> provides a response to get a decision service deployment events.
@@ -29,6 +32,11 @@
     private EnumSet<DeploymentChannel> services;
 
     /**
+     * Starts as an empty list, so that an absent key and an empty array give the same result.
+     */
+    private List<Link>              links = Collections.emptyList();
+
+    /**
      * Held as Integer so that a JSON null can be stored. An absent key and a null value both give
      * null.
      */
@@ -83,6 +91,16 @@
     public Integer getActiveVersion()
     {
         return activeVersion;
+    }
+
+    /**
+     * Gets the links of the deployment event, in the order of the response.
+     *
+     * @return an unmodifiable list of the links; empty if the event has no links, never null.
+     */
+    public List<Link> getLinks()
+    {
+        return links;
     }
 
     /**
@@ -196,8 +214,7 @@
                     parseServicesArray( json );
                     break;
                 case "links":
-                    json.assertNextState( ParseState.ARRAY);
-                    json.skipToEndStructure(); // Skip the links.
+                    parseLinksArray( json );
                     break;
                 default:
                     throw new RESTClientException( "Unexpected property '" + key + "' in response object" );
@@ -225,6 +242,67 @@
         }
 
         json.assertCurrentState( ParseState.END_ARRAY );
+    }
+
+    private void parseLinksArray(JSONLimitStreamReader json)
+    {
+        json.assertNextState( ParseState.ARRAY );
+
+        List<Link> parsedLinks = new ArrayList<>();
+
+        while( json.nextState() == ParseState.OBJECT )
+        {
+            parsedLinks.add( parseLink( json ) );
+        }
+
+        json.assertCurrentState( ParseState.END_ARRAY );
+
+        links = Collections.unmodifiableList( parsedLinks );
+    }
+
+    private static Link parseLink(JSONLimitStreamReader json)
+    {
+        String rel  = null;
+        String href = null;
+
+        while( json.nextState() == ParseState.KEY )
+        {
+            switch( json.nextKey() )
+            {
+                case "rel":
+                    rel = parseNullableString( json );
+                    break;
+                case "href":
+                    href = parseNullableString( json );
+                    break;
+                default:
+                    // Unlike the event itself, a link may carry other properties. They are ignored.
+                    ParseState state = json.nextState();
+
+                    if( state == ParseState.OBJECT || state == ParseState.ARRAY )
+                    {
+                        json.skipToEndStructure();
+                    }
+                    break;
+            }
+        }
+
+        json.assertCurrentState( ParseState.END_OBJECT );
+
+        return new Link( rel, href );
+    }
+
+    private static String parseNullableString(JSONLimitStreamReader json)
+    {
+        json.assertNextState( ParseState.VALUE );
+
+        switch( json.getValueType() )
+        {
+            case NULL_VALUE:
+                return null;
+            default:
+                return json.nextStringValue();
+        }
     }
 
     @Override
@@ -243,6 +321,42 @@
         sb.append( " }" );
 
         return sb.toString();
+    }
+
+    /**
+     * Class <CODE>RESTClientDeploymentLogData.Link</CODE> provides a link from the deployment event to a
+     * related resource.
+     */
+    public static final class Link
+    {
+        private final String rel;
+        private final String href;
+
+        private Link(String rel, String href)
+        {
+            this.rel  = rel;
+            this.href = href;
+        }
+
+        /**
+         * Gets the relation of the linked resource to the deployment event.
+         *
+         * @return the relation; null if the response gives none.
+         */
+        public String getRel()
+        {
+            return rel;
+        }
+
+        /**
+         * Gets the location of the linked resource, as given in the response.
+         *
+         * @return the location; null if the response gives none.
+         */
+        public String getHref()
+        {
+            return href;
+        }
     }
 
     /**
